The JSON layout of the safety info is spelled out separately for reading and for writing, and nothing ties the two together. If someone adds a value to the reading half and forgets the writing half, the code still compiles. The value then comes back as an empty string after a save and a load, with no error.

Please make it impossible to introduce a key that can be read but is never written. Existing stored data must keep loading as it does now, and the written key names, values and their order must stay exactly the same.

The adapter handles six keys: `id`, `type`, `creative_id`, `ad_source`, `network` and `placement`. Each key appears in three places today: as a constant in the companion object, in a `q_2.r` call in `deserialize`, and in an `addProperty` call in `serialize`. The three places agree at the moment, so there is no wrong output to correct. What is missing is anything that keeps them in agreement when the layout grows.

The two directions do not fail in the same way. On the reading side, a value that never reaches `SafetyInfoImpl` is likely to be noticed, because a constructor parameter probably has to be filled. On the writing side, a missing `addProperty` call is a perfectly valid program. The reader then makes things worse, because every read ends in `orEmpty()`. A key that was never written most likely comes back from `q_2.r` as null and turns into an empty string, which looks like a legitimate value.

I therefore want the key and the way to obtain its text from a `SafetyInfo` to be one declaration. A private enum called `Field` does this: each entry takes the JSON key and a `textOf` function, and both are required constructor arguments. `serialize` walks over `Field.values()`, so a declared key is always written. `deserialize` asks individual entries through `readFrom`, and an entry cannot exist without its `textOf`. With that, a key that is readable through `Field` but never written can no longer be expressed.

I considered keeping the constants and relying on a round-trip test alone. Such a test only helps if its author remembers to give the new value something other than an empty string, so it depends on the same care that the present code depends on. Handing the whole object to the serialization context is another option, but the key names would then follow property names, and `creative_id` or `placement` would need extra mapping to stay as they are. The enum keeps the key names as explicit strings, so renaming an entry later does not alter the stored format.

I do not make the reading side a loop as well. The id has to go through `FixedImpressionId` and the network through `AdNetwork.fromValue`, while the other four values stay plain strings. A generic reader would need a map of strings or casts, and it would lose the typed local values that are passed to `SafetyInfoImpl`. The consequence is that someone can still declare an entry and forget to read it. That leaves an unused key in the output and is the milder mistake, because the value is at least stored.

Take an info with id `a1`, type `banner`, creative id `c7`, ad source `s`, a network whose `value` is `n` and placement `p`. The present lines produce `{"id":"a1","type":"banner","creative_id":"c7","ad_source":"s","network":"n","placement":"p"}`. The new lines produce the same text, because the enum declares its entries in the order of the present `addProperty` calls and `values()` returns them in declaration order. Now suppose the `placement` write had been forgotten: today that compiles and `p` probably comes back as an empty string, whereas in the enum the entry without its second argument does not compile.

Null handling needs some attention. `textOf` returns `String?`, so if one of the properties can be null, that null still reaches `addProperty` exactly as it does now and is stored as JSON null. If I declared it as `String`, I would be making a claim about `SafetyInfo` that this code does not make. On the reading side, `orEmpty()` moves into `readFrom`, so all six reads keep it and a new one gets it automatically. For `{"id":"a1"}`, assuming `q_2.r` returns null for an absent key, the creative id is an empty string both before and after.

Callers should notice nothing. `AdSettings2` and `DispatchLambda` both construct `SafetyInfoAdapterV1()` without arguments, and that constructor stays as it is. The constants that disappear are private, so no other code can refer to them. The comment about unwrapping the impression id moves to the `ID` entry, where the unwrapping now happens, and the header comment needs a sentence about the shared list.

A test should compare the serialized text of a fully populated info with a literal string, because that pins the key names and their order together. A second test should send an info with six distinct, non-empty values through `serialize` and `deserialize` and compare each property, which also catches an entry that is declared but not read. A third should read an object that contains only `id` and expect empty strings for the type, creative id, ad source and placement. It should use whatever `AdNetwork.fromValue` gives for an empty string as the expected network, since this adapter does not decide that.

@@ -2,7 +2,8 @@
  * Converts the safety info for an ad to and from a flat JSON object, and maps null on either side
  * to JSON null and back. Each string that is read goes through orEmpty, so a null read becomes an
  * empty string. The network and impression id are rebuilt through AdNetwork.fromValue and
- * FixedImpressionId.
+ * FixedImpressionId. Field lists every key of the object once, together with how its text is taken
+ * from a SafetyInfo, and both directions work from that list.
  */
 package com.lorrafen.ads.settings.adapters
 
@@ -31,16 +32,16 @@
 
         val jsonObject = json.asJsonObject
 
-        val id = FixedImpressionId(q_2.r(jsonObject, ID).orEmpty())
-        val type = q_2.r(jsonObject, TYPE).orEmpty()
+        val id = FixedImpressionId(Field.ID.readFrom(jsonObject))
+        val type = Field.TYPE.readFrom(jsonObject)
 
-        val creativeId = q_2.r(jsonObject, CREATIVE_ID).orEmpty()
-        val adSource = q_2.r(jsonObject, AD_SOURCE).orEmpty()
+        val creativeId = Field.CREATIVE_ID.readFrom(jsonObject)
+        val adSource = Field.AD_SOURCE.readFrom(jsonObject)
 
         // The network is always resolved, with no null branch as in AdControllerLoadStateAdapter,
         // so what fromValue returns for an empty or unknown value becomes adNetwork.
-        val network = AdNetwork.fromValue(q_2.r(jsonObject, NETWORK).orEmpty())
-        val placement = q_2.r(jsonObject, PLACEMENT).orEmpty()
+        val network = AdNetwork.fromValue(Field.NETWORK.readFrom(jsonObject))
+        val placement = Field.PLACEMENT.readFrom(jsonObject)
 
         return SafetyInfoImpl(
             id = id,
@@ -60,23 +61,33 @@
         JsonNull.INSTANCE
     } else {
         JsonObject().apply {
-            // The impression id is unwrapped to its id string, which deserialize wraps again in
-            // FixedImpressionId.
-            addProperty(ID, src.id.id)
-            addProperty(TYPE, src.adType)
-            addProperty(CREATIVE_ID, src.creativeId)
-            addProperty(AD_SOURCE, src.adSource)
-            addProperty(NETWORK, src.adNetwork.value)
-            addProperty(PLACEMENT, src.networkPlacement)
+            // Every declared key is written, in the order in which Field declares them.
+            Field.values().forEach { it.writeTo(this, src) }
         }
     }
 
-    companion object {
-        private const val ID = "id"
-        private const val TYPE = "type"
-        private const val CREATIVE_ID = "creative_id"
-        private const val AD_SOURCE = "ad_source"
-        private const val NETWORK = "network"
-        private const val PLACEMENT = "placement"
+    /**
+     * The keys of the JSON object, in the order in which they are written. Each key is declared
+     * together with textOf, so a key cannot be read here without also being written.
+     */
+    private enum class Field(
+        private val key: String,
+        private val textOf: (SafetyInfo) -> String?,
+    ) {
+        // The impression id is unwrapped to its id string, which deserialize wraps again in
+        // FixedImpressionId.
+        ID("id", { it.id.id }),
+        TYPE("type", { it.adType }),
+        CREATIVE_ID("creative_id", { it.creativeId }),
+        AD_SOURCE("ad_source", { it.adSource }),
+        NETWORK("network", { it.adNetwork.value }),
+        PLACEMENT("placement", { it.networkPlacement });
+
+        // A null read becomes an empty string.
+        fun readFrom(source: JsonObject): String = q_2.r(source, key).orEmpty()
+
+        fun writeTo(target: JsonObject, info: SafetyInfo) {
+            target.addProperty(key, textOf(info))
+        }
     }
 }
